The folder context menu silently fails to open whenever the tapped view's context is not the activity itself or a single platform theme wrapper. Views themed through AppCompat, or inflated under a fragment or other context wrapper, never get a menu. A menu that does open also stays on screen after its row is recycled or removed, and can then act on an item no longer shown. The menu should open for any view that really belongs to an activity and close together with its anchor. The owning screen should also be able to close it when it tears down its views.

Today onClick builds the popup and then looks for an Activity behind the anchor's context. It accepts the context only if it is an Activity, or an android.view.ContextThemeWrapper whose immediate base is an Activity. Every other shape leaves activity null, and the method returns without showing anything. It also never assigns popupMenu, so the user simply sees nothing happen.

That check is narrower than the contexts views actually get. The file itself uses androidx.appcompat.view.ContextThemeWrapper for the popup, and that class extends ContextWrapper, not the platform ContextThemeWrapper. A row inflated under an AppCompat theme override therefore carries an androidx wrapper around the activity, and the instanceof test fails. The same goes for fragment context wrappers, or two theme wrappers stacked on top of each other. Suppose the context is an androidx ContextThemeWrapper whose base is the activity. Today activity ends up null and no menu appears. After the change, the walk goes from the wrapper to its base, finds the Activity, and shows the menu.

I want to walk the whole ContextWrapper chain rather than add more instanceof branches. Any finite set of branches would miss the next wrapper type, while every wrapper type shares getBaseContext(). An Activity is itself a ContextWrapper, so one loop handles the direct case too. The loop stops at the first context that is not a ContextWrapper, such as an application-level implementation context. It also stops if a wrapper reports itself as its own base, so a broken wrapper cannot hang the tap. A chain that never reaches an Activity still yields null, and the menu is still dropped in that case, as before.

The second gap is the menu's lifetime. The anchor is a view inside a RecyclerView row. Once the menu is shown, nothing ties it to that view. If the list refreshes and the row detaches, the popup keeps floating with a FolderMenuClickListener bound to the old MediaPojo. Meanwhile popupMenu stays non-null, so this listener refuses every new tap until the user dismisses the stale menu. The natural tie is the anchor's attach state. After show() succeeds, I register an OnAttachStateChangeListener on the anchor that dismisses the menu when the view leaves its window. The dismiss listener then removes that attach listener again, so a recycled view does not collect listeners from earlier menus.

The dismiss listener now clears the field only when the closing menu is the one stored, which compares menu with popupMenu. With the current single-menu guard they always match. The comparison just keeps a late callback from an older menu from wiping a newer one. Dismissing from inside onViewDetachedFromWindow re-enters the dismiss listener and removes the attach listener while the view is dispatching detach callbacks. The view keeps those listeners in a copy-on-write list, so removal during dispatch is safe.

I also refuse to show the menu when the anchor is not attached to a window at all. A popup anchored to a detached view has no window token, and it would never receive the detach callback that is supposed to close it. This joins the existing finishing check in the same early return, so the rule still holds that every early return leaves popupMenu null.

Then there is a small public dismiss() that closes the current menu if one is showing and does nothing otherwise. RecordsFragment creates this listener and probably owns it for the life of its view. It can call dismiss() when its views go away, even in cases where the anchor's detach arrives late. Existing callers are unaffected. RecordsAdapter, the binding classes and RecordsFragment keep using the same constructor and the same onClick(View, Informative).

The new lines need the ContextWrapper import, a private static helper for the walk, and a replacement for the comment that describes the one-level unwrap, since that comment becomes false. The class header comment gains a sentence about closing with the anchor. Nothing changes in how items are routed, or in the null MediaPojo case for a non-MediaPojo Informative.

Tests should pin several cases down. An anchor whose context is an androidx ContextThemeWrapper over an activity opens a menu and sets the field. A context chain without any activity opens nothing and leaves the field null. Detaching the anchor while the menu is shown dismisses it, clears the field, and lets the next tap open a fresh menu. Calling dismiss() with no menu open is harmless. An unattached anchor gets no menu.

@@ -2,12 +2,14 @@
  * Shows a themed popup context menu anchored to a tapped folder view and routes its item clicks to
  * a FolderMenuClickListener built from the same two view models and the tapped item. The popupMenu
  * field holds the menu currently on screen. It is set only after show() succeeds and is cleared by
- * the dismiss listener, so further taps return early until that menu closes.
+ * the dismiss listener, so further taps return early until that menu closes. The menu is also
+ * closed when its anchor view leaves the window, so it never outlives the row it acts on.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.recording.context_menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,7 +27,7 @@
     private final MiniflixVM miniflixVM;
     /**
      * Non-null only while a menu opened by this listener is showing; onClick checks it to refuse a
-     * second menu.
+     * second menu. dismiss() closes it from outside.
      */
     private PopupMenu popupMenu;
 
@@ -50,26 +52,53 @@
         FolderMenuClickListener menuClickListener = new FolderMenuClickListener(recordsVM, miniflixVM, mediaPojo);
         localPopupMenu.setOnMenuItemClickListener(menuClickListener);
         
-        // Only one level of android.view.ContextThemeWrapper is unwrapped; any other context
-        // leaves activity null, and the built menu is dropped without being shown.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof android.view.ContextThemeWrapper) {
-            Context base = ((android.view.ContextThemeWrapper) context).getBaseContext();
-            if (base instanceof Activity) {
-                activity = (Activity) base;
-            }
-        }
+        // The whole ContextWrapper chain is walked, so theme, fragment and other wrappers around
+        // the activity are all accepted; a chain without an activity leaves activity null, and the
+        // built menu is dropped without being shown.
+        Activity activity = findActivity(context);
 
         // The menu is not shown for an activity that is finishing, so no popup window is opened
-        // over a screen that is going away.
-        if (activity == null || activity.isFinishing()) return;
+        // over a screen that is going away. A detached anchor has no window to show it in.
+        if (activity == null || activity.isFinishing() || !imageView.isAttachedToWindow()) return;
 
         localPopupMenu.show();
         // The field is assigned only after show(), so every early return above leaves it null and
         // later taps can still open a menu.
         popupMenu = localPopupMenu;
-        localPopupMenu.setOnDismissListener(menu -> popupMenu = null);
+        // A recycled or removed anchor takes the menu with it.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                localPopupMenu.dismiss();
+            }
+        };
+        imageView.addOnAttachStateChangeListener(detachListener);
+        localPopupMenu.setOnDismissListener(menu -> {
+            imageView.removeOnAttachStateChangeListener(detachListener);
+            if (popupMenu == menu) popupMenu = null;
+        });
+    }
+
+    /**
+     * Closes the menu opened by this listener if one is showing, so a screen tearing down its
+     * views can take the menu with it. Does nothing when no menu is open.
+     */
+    public void dismiss() {
+        if (popupMenu != null) popupMenu.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 }
